When the user opens a second screen in the voucher flow and then goes back, the first screen becomes the active child again and StackComponent connects its outputs to the store a second time. From then on, one output from that screen can reach the store as two intents, and every further return adds another.

Each child's outputs should be connected to the store exactly once for as long as that child stays on the stack. A screen that has left the stack and is opened again must still be connected, and children that are gone must not be held in memory.

bindChildren subscribes to router.router and, for every value it receives, looks at the parent of the active child and calls bindCompat for it. Nothing there asks whether that child has been bound before. The code treats each emission as if it announced a new child, but an emission only says what the stack looks like now. The same instance can be active in many emissions.

The binding is scoped to component.lifecycle, which is the right scope for forwarding but makes the repetition matter. A child that is covered by another screen normally stays alive in the back stack, so its lifecycle does not end and its first binding is not torn down. When the covering screen is popped, the earlier child is active again and gets a second binding next to the first. Each binding collects connectorState.flow() separately, so each one probably hands its own intent to the store.

Take a scanner child A and a voucher child B. The stack emits with A active, then with B active and A in the back stack, then with A active again. Under the present code, bindCompat runs for A, for B, and for A once more, so A has two bindings and one scanner output is mapped and sent twice. After another visit to B and back, A has three. The same can probably happen without navigation, if subscribe(lifecycle) delivers the current value again after a stop and start.

I want the component to remember which children it has bound and to bind only those it has not seen. For the same three emissions, boundChildren goes from A, to A and B, and then back to A alone, because B is no longer on the stack. The third emission finds A in the list and binds nothing, so A keeps its single binding and one output gives one intent.

An alternative is to cancel the previous binding whenever the active child changes. The code has no handle for that, since bindCompat is used here only for its effect and is tied to a lifecycle. It would also change when a covered child may still deliver an output. Comparing only with the previously active child is not enough either, because in the example B lies between the two activations of A. Remembering every bound child that is still on the stack covers both situations.

The list must not grow for the whole life of the component, so each emission first drops the children that are neither active nor in the back stack. This also handles reopening: if B is popped and its configuration is pushed again later, the router should create a new instance, which is not in the list and is bound like any first-time child. I compare with === rather than equals, because a Child could define equality by content, and two separate instances must then still count as two. If the router reports a back stack entry without an instance, it simply matches nothing, which is why forgetRemovedChildren accepts List<Any?>.

The order inside the observer matters. Setting up a binding may deliver an output at once, and that output may travel through the store and cause another router emission before bindOutputs returns. I therefore record the child before binding it, so a nested emission already finds it in boundChildren. Nothing writes to the list after bindOutputs, so the outer call cannot overwrite what a nested one has stored.

The when over the parent type moves into bindOutputs and keeps its branches, including the bindCompat(component.lifecycle, true) call for the scanner. The cast to CheckVoucherComponent.Child stays in the observer and still throws for an instance of another type. A parent that matches no branch still gets no binding. It is now recorded as well, which has no effect beyond skipping a when that would do nothing. The comments need attention too, because the header speaks of whichever child is active, while the rule is now about the first time a child becomes active.

A test should drive the stack through A, B and A again, emit one scanner output and expect exactly one intent in the store. A second case should pop B, open it again as a new instance and expect its output to arrive once, which guards against remembering too much. It is also worth reordering the stack so that a back stack child moves to the front, since that child stays on the stack throughout and must keep its one binding. Finally, emitting the same stack value twice should leave the number of intents per output at one.

@@ -1,6 +1,7 @@
 /*
  * Connects a store and a navigation router in both directions: store labels become router
- * configurations, and outputs of whichever child is active become store intents. Each direction is
+ * configurations, and outputs of the child screens become store intents. A child is bound once,
+ * when it first becomes active, and keeps that binding while it stays on the stack. Each direction is
  * set up in its own private method, and the destroy hook starts both, state binding first.
  */
 package app.navigation5
@@ -28,6 +29,9 @@
     private val store: StoreExecutor,
 ) : BaseComponent(buildContext) {
 
+    // Children on the stack whose outputs are already bound, compared by identity.
+    private var boundChildren: List<CheckVoucherComponent.Child> = emptyList()
+
     private fun bindStateToRouter() = bindCompat(lifecycle) {
         // Labels whose mapped configuration is null are dropped, so only labels that name a
         // destination reach pushOrBack.
@@ -35,16 +39,34 @@
     }
 
 
-    // Forwards the active child's outputs to the store.
-    private fun bindChildren() = router.router.subscribe(lifecycle) {
+    // Binds each child the first time it becomes active. The router emits again when an earlier
+    // child returns to the top, and that child still has its first binding then.
+    private fun bindChildren() = router.router.subscribe(lifecycle) { stack ->
 
-        // The cast throws if the active instance is not a CheckVoucherComponent.Child; a parent of
-        // any other type matches no branch and gets no binding.
-        when (val component = (it.active.instance as CheckVoucherComponent.Child).parent) {
+        // The cast throws if the active instance is not a CheckVoucherComponent.Child.
+        val child = stack.active.instance as CheckVoucherComponent.Child
+
+        forgetRemovedChildren(child, stack.backStack.map { it.instance })
+
+        if (boundChildren.none { it === child }) {
+            // Recorded before binding, so that an emission caused by the binding itself does not
+            // bind the same child again.
+            boundChildren = boundChildren + child
+            bindOutputs(child)
+        }
+
+    }
+
+    // Forwards the child's outputs to the store. A parent of any other type matches no branch and
+    // gets no binding.
+    private fun bindOutputs(child: CheckVoucherComponent.Child) {
+
+        when (val component = child.parent) {
 
             is ScannerComponent -> bindCompat(component.lifecycle, true) {
 
-                // Binding to the child's own lifecycle scopes this forwarding to that child.
+                // Binding to the child's own lifecycle scopes this forwarding to that child. It is
+                // not ended by another child becoming active, so it must be set up only once.
                 component.connectorState.flow()
                     .map { output -> mapScannerOutput(output).intent } bindTo store
 
@@ -66,6 +88,16 @@
 
     }
 
+    // Drops children that have left the stack, so that they are not kept in memory. A child created
+    // later for the same configuration is a new instance and gets a binding of its own.
+    private fun forgetRemovedChildren(active: CheckVoucherComponent.Child, backStack: List<Any?>) {
+
+        boundChildren = boundChildren.filter { bound ->
+            bound === active || backStack.any { it === bound }
+        }
+
+    }
+
     override fun onDestroyComponent() {
 
         bindStateToRouter()
